Pulling down on the current sales list gives no hint of when the list was last fetched from the server. When the app starts, cached rows are shown first, and a failed request leaves them on screen. The user then cannot tell whether they are looking at fresh data or something hours old.

The pull-down header should show when the list last loaded successfully from the network. That time should survive an app restart. If no network load has succeeded yet, the header should say so plainly.

The list comes from two sources. `requestData` first reads a cached copy of the sales response and passes it to `produceData`. It then calls `refreshData`, which fires the GET. The network `onSuccess` callback feeds its result to the same `produceData`, and so does the reload that `onActivityResult` triggers through `requestDataFromNet(false)`. `produceData` does not know where its string came from. Cached and fresh rows therefore look identical in the list.

On a failure, `onFailure` only toasts "网络链接失败" and ends the refresh, so whatever was parsed earlier stays on screen. The file never sets a last-updated label on the pull-to-refresh layouts. The only label work it does is on the footer proxy, `getLoadingLayoutProxy(false, true)`, to show the "no more" text. So today nothing on screen separates a list fetched a second ago from one restored from cache.

The pull-to-refresh library has a place for exactly this: `ILoadingLayout` carries a last-updated line under the pull text. The file already uses `ILoadingLayout` and `getLoadingLayoutProxy`. I will ask for the header proxy with `(true, false)` and write the time there. The footer stays as it is, so the "没有更多评论内容" behaviour for pull-up is untouched.

The key decision is what counts as a refresh. I considered recording the time inside `produceData` and giving it a flag for the source. That would change its signature and touch the cache path in `requestData` for no gain. The only place that knows the data came from the server is `onSuccess` in `requestDataFromNet`, so that is where I record it. Even there, an answer whose code is not SUCCESS is not a successful load. A "FAIL" goes through the token check, and any other code shows the `bitmap_01` empty state.

`produceData` stores the parsed result in the `currentSalesBean` field. Right after calling it, `onSuccess` can therefore check `currentSalesBean.code.equals("SUCCESS")`, the same test `produceData` itself uses. Only then does it take `System.currentTimeMillis()`. Cached rows and rejected answers keep the previous time.

Keeping the time only in memory would miss the important case. After a cold start the time would be 0, while the list may already show cached rows of unknown age. The class already declares `private SharedPreferences sp` and imports `Context`, but never uses either. I will use them to store the time under its own key in a private preferences file. I load it lazily through a small getter on the application context, because I cannot be sure whether `initPullToRefreshView` or the first `onSuccess` runs first. Both paths call the getter, so neither can find `sp` null. The write uses `apply()` so the callback does not block on disk. The key is new, so no existing stored data depends on it.

Display lives in one helper that formats the header label. If the time is 0, the label reads "尚未从网络刷新". Otherwise it reads "最后更新：" followed by the time formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. That keeps the date visible, since cached data may well come from another day. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The helper runs at two points. The first is in `initPullToRefreshView`, right after the stored time is read, so the header is correct before the first pull. The second is after a successful network load, posted through `CommonUtils.runOnUiThread` like the file's other view updates. `onSuccess` in xUtils probably already runs on the main thread, but going through the same helper keeps the pattern consistent and costs nothing.

Some examples. On a first install the stored value is 0, so the header says "尚未从网络刷新". If the first request then fails, it still says that, which is true. Say a SUCCESS answer arrives at 14:05 on 9 March. The header becomes "最后更新：03-09 14:05", and that number is persisted. If the user restarts the app the next day with no network, the cached rows appear and `onFailure` fires. The header still reads "最后更新：03-09 14:05", telling the user the list is a day old. Today, in that same situation, nothing about age is shown.

What should be tested follows from this. A SUCCESS response from the network updates both the label and the stored value. A FAIL or other code leaves both alone. Parsing the cache alone never changes the time. A reload after returning from the status screen (request code 911) goes through the same `onSuccess`, so it updates the time as well. Pull-up paging also refreshes the stamp, which is fine, because it is still a successful server fetch. Nothing callers use changes: the constructor, the paging arithmetic, `ISPUSH` and the footer texts all stay as they are.

@@ -45,7 +45,10 @@
 import com.telbenor.topsales_salesplatform_android.utils.ToastUtil;
 import com.telbenor.topsales_salesplatform_android.utils.TokenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Needs a MainActivity1 host, since getSuccessView and onResume cast getActivity() to it and look
@@ -79,6 +82,11 @@
      * false.
      */
     private boolean ISPUSH = true;
+    /**
+     * Time in milliseconds of the last SUCCESS answer from the network, kept in sp so it survives
+     * a restart; 0 while no network load has succeeded. Cached rows never change it.
+     */
+    private long lastRefreshTime;
 
 
     @Override
@@ -106,6 +114,10 @@
         listView = mLvCurrentSales.getRefreshableView();    // getRefreshableView()获取到ListView
         listView.setDividerHeight(0);
         listView.setSelector(android.R.color.transparent);
+        // Shows when the list last came from the network, including a time kept from an earlier
+        // session, before the user pulls for the first time.
+        lastRefreshTime = getSalesPrefs().getLong("current_sales_last_refresh", 0);
+        updateLastRefreshLabel();
         mLvCurrentSales.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -185,6 +197,18 @@
                 LogUtils.e("当前进程页面请求网络成功 ------> ：", responseInfo.result.toString());
                 //解析数据,设置给界面对象
                 produceData(responseInfo.result);
+                // Only a page the server accepted counts as a refresh; FAIL and other codes keep
+                // the previous time.
+                if (currentSalesBean.code.equals("SUCCESS")) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    getSalesPrefs().edit().putLong("current_sales_last_refresh", lastRefreshTime).apply();
+                    CommonUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLastRefreshLabel();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -195,6 +219,27 @@
                 LogUtils.e("当前进程页面失败", msg.toString());
             }
         });
+    }
+
+    // Opened on first use, because the view setup and the first network answer may come in
+    // either order.
+    private SharedPreferences getSalesPrefs() {
+        if (sp == null) {
+            sp = TopSalesApplication.getContext().getSharedPreferences("current_process", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    // Writes the last network refresh time into the pull-down header, or says that no network
+    // load has succeeded yet.
+    private void updateLastRefreshLabel() {
+        ILoadingLayout headerLayout = mLvCurrentSales.getLoadingLayoutProxy(true, false);
+        if (lastRefreshTime == 0) {
+            headerLayout.setLastUpdatedLabel("尚未从网络刷新");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            headerLayout.setLastUpdatedLabel("最后更新：" + format.format(new Date(lastRefreshTime)));
+        }
     }
 
     //传json 解析
